The sync and drawer tests claim more than they check. In the sync test, the second upload is not counted, so a click that sends two posts passes. Its check-out time is read from preferences after the upload instead of before, and the screen is never refreshed once the visit is dropped. In the drawer test, every tile after the first is clicked on the original dashboard, not on the one that back opened. A dashboard that comes back broken would go unnoticed. Each step should be checked from the state the previous step really left.

The sync test has two halves that should mirror each other, but only the first is checked carefully. Before the first click it records `sent = server.stored(CHECK_IN_PATH).size()`, and after `awaitServer()` it asserts `sent + 1` posts. It compares `checkin_time` with `checkedIn`, which was read from the `check_out` preferences before the upload. The second half just takes `posts.get(posts.size() - 1)` and checks `actvityid` and `check_out_time` on it.

That second half has three gaps. First, nothing counts the posts. If the second click sent the visit twice, the last post would still carry the right activity id, and the test would pass.

Second, the expected check-out time is read with `app.getSharedPreferences(Constants.check_out, 0).getString("check_out_time", "")` only after the upload has run. The comment promises "the stored check-out time", meaning what the check-out button stored. Reading after the upload compares the post with whatever the upload path left behind. If the check-out never stored a time, both sides would be the empty string and the assertion would still hold.

Third, the test pauses and resumes the screen between steps, but never after the last upload. The final state of the queue count is unchecked, even though the test ends by asserting the visit is dropped.

The fix for the sync test follows the pattern the first half already uses, so both uploads read the same way. After the check-out click, and once the screen shows "Check-ins: 1", I read `check_out_time` into a local `checkedOut` and assert it is not empty. I then reset `sent` from the server's stored list before clicking. After `awaitServer()` I assert `posts.size()` equals `sent + 1` before taking the last post.

The second post is then checked against `checkedOut`, not against a fresh read of the preferences. I also check that it names the same visit and user, with `location_id` "101" and `user_id` "1", as the first post did. The check-out re-queues the same visit, so these fields probably travel unchanged. If the second post turned out to be a different record shape, that would be worth knowing.

Asserting that the check-out time is non-empty needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. `assertTrue(!...)` would read worse.

For a concrete case, say the server holds one earlier post before the second click, so `sent` is 1. Today, a click that posts twice leaves three stored posts. The test reads the third, sees the right `actvityid` and passes. With the count it expects 2, finds 3 and fails. Now suppose the check-out stored no time at all. Today the expected value is "" and the post's `check_out_time` is probably "" too, so the test passes. With the early read, `checkedOut.isEmpty()` is true and `assertFalse` fails at the point where the problem arises, not later.

After the final `getSyncData().size()` check I pause and resume once more and expect "Check-ins: 0" and "Orders: 0". The orders count is also checked right after the first upload's refresh. Today "Orders: 0" is only asserted on the freshly built screen, so a check-in upload that disturbed the order queue display would not be caught.

The "Check-ins: 0" expectation after the second upload rests on the dropped visit. The count the screen shows is probably taken from the same local visit table that `getRowCountInLocationVisit()` reads. That table is already empty after the first upload, and the check-out's re-queued row should be gone once `getSyncData()` is empty. This still has to be confirmed against the screen's resume logic, but it is what the test's own comments describe.

The drawer test has a real mistake in its loop. After `screen.onBackPressed()`, it calls `LocationCheckInTest.next(screen, DashBoardWithTabsActivity.class)` to confirm a dashboard was started, then discards the result. The next iteration clicks `grid`, which still belongs to the first dashboard `d`, and asks `next(d, ...)` for the started screen.

The comment right there says "every tile is tried from the dashboard", and in a sense it is. But it is always the original one, which Robolectric keeps alive because nothing finishes it. If the dashboard that back opened lost the client id, showed an empty grid, or could not start anything, the test would never notice. The six tiles after the first in `tiles` would all be exercised on a dashboard the user could no longer reach.

The fix is to take the dashboard that `next` returns, cast it to `DashBoardWithTabsActivity`, assign it to `d`, and re-read `grid` from it with `findViewById(R.id.gridview)`. Then the next tile's click and the lookup of the started screen both go through the dashboard the back produced. `next` already returns a set-up activity: its result for the tile screens is used directly for `findViewById` on the toolbar. So no extra setup call is needed. If `next` is generic, the cast is merely redundant. Either way it compiles.

For example, take position 2, `MilestoneAddLocation` with "Add Location". Today it is clicked on the dashboard built at the top of the test. With the change it is clicked on the dashboard started by the Locations screen's back. That dashboard must also have read client 8 from the preferences for this tile to open `MilestoneAddLocation`.

I considered leaving `d` alone and only asserting something about the returned dashboard inside the loop. That would still click the tiles on the stale activity, which is the behaviour the comment says the test avoids.

The up-arrow case at the end has the same gap. `visit.onSupportNavigateUp()` is followed by a `next` whose result is thrown away. I keep the call, store its result and assert that its `R.id.gridview` is a `GridView`, so the up arrow is shown to lead to a usable dashboard and not merely to an intent.

The class comment, the sync test's doc comment, the drawer test's doc comment and the loop comment all describe what is checked. Each now states that every upload sends exactly one post, that the count is refreshed after the last upload, and that the next tile is clicked on the dashboard the back opened. No existing assertion is dropped or loosened. `CHECK_IN_PATH`, `text` and both test names stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sync screen and the drawer's screens. The first queues a check-in with
  * LocationInformationActivity.checkIn and uploads it from OfflineCheckInActivity. It then checks
  * the server's answer in the check_out preferences, checks out, and uploads again under the
- * server's activity id. Between the steps, pause and resume make the screen show the current queue
- * count. The second test clicks each drawer tile in turn. It checks the toolbar title of the
- * screen that opens, then goes back to the dashboard before the next tile.
+ * server's activity id, checking that each upload sends exactly one post. Between the steps, and
+ * after the last upload, pause and resume make the screen show the current queue count. The second
+ * test clicks each drawer tile in turn. It checks the toolbar title of the screen that opens, then
+ * goes back and clicks the next tile on the dashboard that the back opened.
  */
 package com.ixnorex.georep;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The sync screen: the queued check-in is counted and uploaded by the button; once checked
-     * out it is counted and uploaded again, then dropped.
+     * The sync screen: the queued check-in is counted and uploaded by the button in one post; once
+     * checked out it is counted and uploaded again in one post, then dropped and no longer counted.
      */
     @Test
     public void syncScreenShowsTheQueueAndUploadsIt() {
@@ -84,6 +86,8 @@
         // Pausing and resuming the screen refreshes the queue count shown.
         c.pause().resume();
         assertEquals("Check-ins: 0", text(sync, R.id.tv_id_offline_check_ins));
+        // Uploading check-ins leaves the order queue alone.
+        assertEquals("Orders: 0", text(sync, R.id.tv_id_offline_orders));
 
         // The check-out queues the visit again; the next upload sends it under the server's id.
         int activity = app.getSharedPreferences(Constants.check_out, 0).getInt("activity_id", 0);
@@ -91,20 +95,35 @@
                 .findViewById(R.id.btn_id_location_info_check_out).performClick();
         c.pause().resume();
         assertEquals("Check-ins: 1", text(sync, R.id.tv_id_offline_check_ins));
+        // The check-out time is read before the upload, as the check-in time was, so the post is
+        // compared with what the check-out stored and not with whatever the upload leaves behind.
+        String checkedOut = app.getSharedPreferences(Constants.check_out, 0).getString("check_out_time", "");
+        assertFalse(checkedOut.isEmpty());
+        // Counting again shows the second click also sends exactly one post.
+        sent = server.stored(CHECK_IN_PATH).size();
         sync.findViewById(R.id.btn_id_offline_sync).performClick();
         awaitServer();
         posts = server.stored(CHECK_IN_PATH);
+        assertEquals(sent + 1, posts.size());
         post = posts.get(posts.size() - 1);
-        // The second post carries the server's activity id and the stored check-out time;
-        // afterwards no sync data remains, so the visit is dropped.
+        // The second post carries the server's activity id, the same visit and user, and the
+        // check-out time stored by the check-out; afterwards no sync data remains, so the visit is
+        // dropped.
         assertEquals(String.valueOf(activity), post.get("actvityid"));
-        assertEquals(app.getSharedPreferences(Constants.check_out, 0).getString("check_out_time", ""), post.get("check_out_time"));
+        assertEquals("101", post.get("location_id"));
+        assertEquals("1", post.get("user_id"));
+        assertEquals(checkedOut, post.get("check_out_time"));
         assertEquals(0, new CalanderSyncModel(app).getSyncData().size());
+        // With the visit dropped, the refreshed screen shows an empty queue again.
+        c.pause().resume();
+        assertEquals("Check-ins: 0", text(sync, R.id.tv_id_offline_check_ins));
+        assertEquals("Orders: 0", text(sync, R.id.tv_id_offline_orders));
     }
 
     /**
      * Each drawer tile's screen opens with its title (client 8's add-location tile opens
-     * MilestoneAddLocation) and its back returns to the dashboard.
+     * MilestoneAddLocation) and its back opens a new dashboard, which is the one the next tile is
+     * clicked on.
      */
     @Test
     public void drawerTargetsOpenAndGoBackToTheDashboard() {
@@ -124,14 +143,19 @@
             Activity screen = LocationCheckInTest.next(d, (Class<? extends Activity>) tile[1]);
             assertEquals(tile[2], ((Toolbar) screen.findViewById(R.id.tb_id_screen)).getTitle().toString());
             screen.onBackPressed();
-            // Each back must start the dashboard again, so every tile is tried from the dashboard.
-            LocationCheckInTest.next(screen, DashBoardWithTabsActivity.class);
+            // Each back must start the dashboard again, and the next tile is clicked on that
+            // dashboard rather than on the first one, so every tile is tried from the dashboard
+            // the previous back returned to.
+            d = (DashBoardWithTabsActivity) LocationCheckInTest.next(screen, DashBoardWithTabsActivity.class);
+            grid = d.findViewById(R.id.gridview);
         }
         // This screen has no tile in the table; it is built directly and left through its up
         // arrow.
         LocationInformationActivity visit = Robolectric.buildActivity(LocationInformationActivity.class).setup().get();
         assertEquals("Checked-in location", ((Toolbar) visit.findViewById(R.id.tb_id_screen)).getTitle().toString());
         visit.onSupportNavigateUp();
-        LocationCheckInTest.next(visit, DashBoardWithTabsActivity.class);
+        // The up arrow must open a working dashboard too, one that shows the tile grid again.
+        DashBoardWithTabsActivity up = (DashBoardWithTabsActivity) LocationCheckInTest.next(visit, DashBoardWithTabsActivity.class);
+        assertTrue(up.findViewById(R.id.gridview) instanceof GridView);
     }
 }
